On a display that is not double-buffered, every drawing call into the back buffer flushes the whole display at once. The native area copy and the deformed-image drawing into the back buffer work pixel by pixel. Copying a 100 by 50 area therefore flushes the display 5000 times and shows every half-finished state along the way. These operations should update the screen once, when they are complete, and leave all drawn pixels in place. Double-buffered displays, single drawing calls, and copies between other offscreens should behave exactly as they do now.

When the display is not double-buffered, `drawPixel`, `drawLine`, `drawRectangle` and `fillRectangle` each draw straight onto the visible target, which is the skin or, in residual mode, the wanted image. Each of them then calls `flush()`. That call flushes the whole area from 0,0 to `getRealWidth()` by `getRealHeight()`. For a single call from application code this is right, because the user expects to see the primitive immediately.

The problem comes from the native operations that reach these methods in a loop. `copyAreaNative` with the back buffer as source walks the area and calls `copyPixelNative` once per pixel. When the destination is also the back buffer, `copyPixelNative` ends in `drawPixel(destX, destY, readPixel(sourceX, sourceY))`. On a single-buffered display every copied pixel is therefore followed by a full-display flush. The comment in `copyPixelNative` states this outright: the flush after each pixel in single-buffered mode still applies.

Here is a concrete case: `copyAreaNative(backBufferId,0,0,2,1,backBufferId,1,0)` on a single-buffered display. Because sourceX is less than destX, the loop runs right to left. It copies (1,0) to (2,0), then (0,0) to (1,0), and each of those goes through `drawPixel`. That makes two whole-display flushes for two pixels. A 100 by 50 copy makes 5000 flushes, and between them the screen shows a half-shifted area that no application ever asked to show.

The same holds, probably, when the source is another offscreen and the destination is the back buffer. It also holds for `drawRegularRectangularDeformedImageAlgorithm` into the back buffer. In both cases the work is delegated to the offscreen, which most likely writes into a `DisplayOffscreen`, and that offscreen forwards to `display.drawPixel`. I still have to check that path, but `DisplayOffscreen` does forward its `drawPixel`, `drawLine` and `drawRectangle` calls to the display.

My plan is a small batching mechanism inside the display. A counter, `batchDepth`, records how many batched operations are in progress. A flag, `batchFlushPending`, records that some drawing call wanted to flush while a batch was open. The four single-buffered drawing methods call a new private `flushOrDefer()` instead of `flush()`. Outside a batch it flushes exactly as before. Inside a batch it only sets the flag. `beginFlushBatch()` increments the counter. `endFlushBatch()` decrements it, and when the outermost batch closes with the flag set, it clears the flag and calls `flush()` once. That call covers the same full area the per-call flushes covered.

I use a counter rather than a boolean so that batches can nest. For example, a batched operation might reach another batched operation through an offscreen that calls back into the display. With a boolean, the inner end would flush early and clear the state while the outer operation is still drawing.

`copyAreaNative` keeps its public signature. Its body moves unchanged into a private `copyAreaUnbatched`, and the public method wraps that call between `beginFlushBatch()` and `endFlushBatch()` in a try/finally. I considered collapsing the four nearly identical direction loops into one loop with computed steps. The current loops are correct, though: the same-buffer case picks its direction from `sourceX<destX` and `sourceY<destY`, so no pixel is overwritten before it is read. Rewriting them would add risk without helping the flush problem. Keeping the body intact also means the copy order, and therefore the resulting pixels, stays exactly as it is today.

`drawRegularRectangularDeformedImageAlgorithm` is wrapped the same way. The try/finally matters in both places. If an exception escapes, for instance from an out-of-range coordinate in `readPixel`, the counter still goes back down, and the pixels that were already drawn still get their one flush. Without the finally block, a single failure would leave `batchDepth` positive for good, and every later single-buffered drawing call would silently stop updating the screen.

I chose not to batch inside `copyPixelNative` itself. A single pixel copy from outside still deserves its immediate flush, and that is what callers get today. Only the loop in `copyAreaNative` is batched, so inside it `copyPixelNative` defers through the drawing methods without needing to know about the batch. Its comment needs a sentence saying that in this case the flush waits until the whole area is copied. The class comment above `drawPixel` currently says the whole display is flushed after each call, so it also needs the batched exception.

A double-buffered display behaves exactly as before. Its drawing methods write into `backBuffer` and never reach `flushOrDefer()`, so the flag is never set. `endFlushBatch()` then does nothing, and the caller keeps flushing explicitly as it does now. The same is true of a single-buffered display when the copy touches only offscreens other than the back buffer. Nothing calls the display's own drawing methods, so no flush happens before or after. Copies of zero width or height run no iterations and leave the flag clear, so they still cause no flush. In residual mode the deferred flush is the same `flush()` call made once instead of once per pixel. Since drawing already goes to the wanted image, the content that flush finally publishes is identical to what the last per-pixel flush would have published.

What a caller notices is the number of flushes. For the two-pixel copy above there is one flush instead of two, and for the 100 by 50 copy there is one instead of 5000, with the final state of the display unchanged. Intermediate states are no longer shown, which is the point. `flushSkin` and `flushScreen` call `flush` directly, and `bufferFlush` reaches it through `flushSkin`, rather than through the new helper, so explicit flushes are never deferred, even during a batch.

The counter and flag are plain fields, not synchronized. The other drawing state of the display, such as `skin` and `wantedImage`, is also used without locks in these methods, so native calls most likely arrive from a single drawing thread. If another thread drew on the single-buffered display during a batch, its flush would just come a little later, at the end of the batch. It would not be lost.

A test should use a single-buffered display with a counting `PostDrawer`, or observe repaints in some other way. It should run `copyAreaNative(backBufferId,0,0,2,1,backBufferId,1,0)` and assert that exactly one flush happens and that the pixels end up shifted as before. A second case should copy between two ordinary offscreens and assert no flush. A third should confirm that a lone `drawPixel` on the display still flushes immediately. Finally, a copy that throws partway through should be followed by a plain `drawPixel`, and the test should check that this call still flushes, which shows the batch depth was restored.

@@ -41,6 +41,16 @@
 
    protected MutableImage wantedImage;
    private short transparencyLevel;
+   /**
+    * Number of nested batched operations in progress. While it is positive, drawing on a
+    * single-buffered display no longer flushes after each call.
+    */
+   private int batchDepth;
+   /**
+    * True when a single-buffered drawing call asked for a flush during a batch; the flush is done
+    * once when the outermost batch ends.
+    */
+   private boolean batchFlushPending;
    
    public Display(){
       overlay = true;
@@ -203,14 +213,15 @@
    
    /**
     * Double-buffered drawing stays in the back buffer until flush is called. Otherwise it goes
-    * straight to the visible target and the whole display is flushed after each call.
+    * straight to the visible target and the whole display is flushed after each call, or once at
+    * the end when the call is part of a batched operation such as copyAreaNative.
     */
    public void drawPixel(int x,int y,int color){
       if(isDoubleBuffered())
          backBuffer.drawPixel(x,y,color);
       else{
          ((residualEnabled) ? wantedImage : (MutableImage)skin).drawPixel(x,y,color);
-         flush();
+         flushOrDefer();
       }
    }
    public void drawLine(int x1,int y1,int x2,int y2,int color){
@@ -218,7 +229,7 @@
          backBuffer.drawLine(x1,y1,x2,y2,color);
       else{
          ((residualEnabled) ? wantedImage : (MutableImage)skin).drawLine(x1,y1,x2,y2,color);
-         flush();
+         flushOrDefer();
       }
    }
    public void drawRectangle(int x,int y,int width,int height,int color){
@@ -226,7 +237,7 @@
          backBuffer.drawRectangle(x,y,width,height,color);
       else{
          ((residualEnabled) ? wantedImage : (MutableImage)skin).drawRectangle(x,y,width,height,color);
-         flush();
+         flushOrDefer();
       }
    }
    public void fillRectangle(int x,int y,int width,int height,int color){
@@ -234,12 +245,42 @@
          backBuffer.fillRectangle(x,y,width,height,color);
       else{
          ((residualEnabled) ? wantedImage : (MutableImage)skin).fillRectangle(x,y,width,height,color);
-         flush();
+         flushOrDefer();
       }
    }
 
    public void flush(){
       flush(0,0,getRealWidth(),getRealHeight());
+   }
+
+   /**
+    * Flushes the whole display after a single-buffered drawing call, or only records that a flush
+    * is needed while a batched operation is in progress.
+    */
+   private void flushOrDefer(){
+      if(batchDepth>0)
+         batchFlushPending=true;
+      else
+         flush();
+   }
+
+   /**
+    * Starts a batched operation: until the matching endFlushBatch, single-buffered drawing calls
+    * do not flush the display one by one. Batches may be nested.
+    */
+   private void beginFlushBatch(){
+      ++batchDepth;
+   }
+
+   /**
+    * Ends a batched operation. When the outermost batch ends and a drawing call asked for a flush
+    * during it, the whole display is flushed once.
+    */
+   private void endFlushBatch(){
+      if(--batchDepth==0 && batchFlushPending){
+         batchFlushPending=false;
+         flush();
+      }
    }
 
    /**
@@ -540,7 +581,14 @@
    }
    
    public void drawRegularRectangularDeformedImageAlgorithm(int destOff, int sourceOff,int xSrc, int ySrc, int wSrc, int hSrc, int xDest, int yDest, int wDest, int hDest, int method){
-      associatedOffscreens[destOff].drawRegularRectangularDeformedImageAlgorithm(associatedOffscreens[sourceOff], xSrc, ySrc, wSrc, hSrc, xDest, yDest, wDest,hDest, method);
+      // Batched like copyAreaNative: a deformed image drawn into the single-buffered display is
+      // flushed once when it is complete, not after each pixel.
+      beginFlushBatch();
+      try{
+         associatedOffscreens[destOff].drawRegularRectangularDeformedImageAlgorithm(associatedOffscreens[sourceOff], xSrc, ySrc, wSrc, hSrc, xDest, yDest, wDest,hDest, method);
+      }finally{
+         endFlushBatch();
+      }
    }
    
    public void drawTransparentImage(
@@ -555,7 +603,21 @@
       int alpha) {
       ((MutableImage)associatedOffscreens[destOffscreenID].skin).drawTransparentImage(associatedOffscreens[sourceOffscreenID].skin,alpha,xSrc,ySrc,wSrc,hSrc,xDest,yDest);
    }
+   /**
+    * Copies an area between offscreens. On a single-buffered display the copy into the back
+    * buffer is done pixel by pixel; it is batched so the display is flushed once at the end
+    * instead of after every pixel, even when the copy fails halfway.
+    */
    public void copyAreaNative(int sourceOffscreenID,int sourceX,int sourceY,int width,int height,int destOffscreenID,int destX,int destY){
+      beginFlushBatch();
+      try{
+         copyAreaUnbatched(sourceOffscreenID,sourceX,sourceY,width,height,destOffscreenID,destX,destY);
+      }finally{
+         endFlushBatch();
+      }
+   }
+
+   private void copyAreaUnbatched(int sourceOffscreenID,int sourceX,int sourceY,int width,int height,int destOffscreenID,int destX,int destY){
       if(sourceOffscreenID!=backBufferId)
          associatedOffscreens[sourceOffscreenID].copyAreaNative(sourceX,sourceY,width,height,associatedOffscreens[destOffscreenID],destX,destY);
       else if(sourceOffscreenID==destOffscreenID){
@@ -636,7 +698,8 @@
          int destX,
          int destY) {
       // The back buffer goes through the display's own readPixel and drawPixel, so the residual
-      // image and the flush after each pixel in single-buffered mode still apply.
+      // image and the flush after each pixel in single-buffered mode still apply. When the call
+      // comes from copyAreaNative, that flush is deferred until the whole area is copied.
       if(sourceOffscreenID!=backBufferId)
          associatedOffscreens[sourceOffscreenID].copyPixelNative(sourceX, sourceY,associatedOffscreens[destOffscreenID], destX, destY);
       else if(destOffscreenID==sourceOffscreenID)
